Once a module's action hook file exists, the generator never touches it again. If an action is later marked "Y" in the action map, its pre/post hook methods are never produced. The run only prints a misleading "ERROR IN CONFIG" line, with the file name misspelled. People then have to copy the method skeletons in by hand.

When the hook file already exists, regeneration should add hooks only for enabled actions the file does not yet have. Everything already in the file, including hand-written code, must stay as it is.

The console output changes to match. It reports when nothing needed adding, and it reports when the file cannot be extended.

Today createActionHook builds all the pre/post method pairs for the entries marked "Y". It prepends the header from getActionHookHeader and appends a closing brace. Only then does it look at the file system. If the hook file already exists, it prints ">>>>> ERROR IN CONFIG : :" followed by the module name and "ActioneHook.java file exists." and writes nothing. So the file can only ever be created once. These classes hold hand-written logic inside the generated skeletons, so a maintainer cannot just delete the file to regenerate it. Any action enabled after the first run silently ends up without hooks. The only hint is a message that calls a normal situation a configuration error and misspells the file name.

The cause is simple: the existence check happens last and is all-or-nothing. What the generator needs is to know what the file already contains before it decides what to produce. So the first thing the method should do is resolve the file name and read the existing source when the file is there. After that, the loop over the action map can skip entries that are already covered. The write step then either creates the file as before or extends the existing one.

For the existing-file case I choose to insert the new methods in front of the last closing brace of the file. I do not try to regenerate the whole class and merge it. A generated file ends with the post method's "}\r\n\r\n" followed by the class's "}". So the text before that last brace already ends in a blank line, and the new comment plus method pair slots in with the same layout a fresh generation would give. Everything before that point is copied through character for character, including whatever the developer wrote inside the earlier hooks. A full parse-and-merge would be far more machinery than this generator has, and there is no Java parser among what it uses.

Deciding whether a hook is present needs a check that is a little stricter than a plain substring test. Keys are used verbatim in the method names, so a key of "Search" produces preSearch and postSearch. A naive contains test for "preSearch" would also match preSearchAll, and the Search hooks would wrongly count as present. I use a java.util.regex pattern: a word boundary, then "pre" or "post", then the quoted key, then optional whitespace and an opening parenthesis. The optional whitespace matters because the generator itself writes "preSearch (" with a space but "postSearch(" without one, and a developer may have reformatted either. Pattern.quote keeps any odd characters in a key from being read as regex syntax.

I treat the pair as one unit: if either preKey or postKey is found, the entry counts as covered. The alternative is to generate just the missing half, which means splitting the method generation in two and also deciding what to do with the shared "actionhook.method" comment. Beyond that cost, a hook that exists on one side only most likely means a developer deleted the other one on purpose, and regenerating it would undo that choice. Keeping the pair together also means the generating lines inside the loop stay exactly as they are. Only the condition in front of them gains the existing-source check.

The read of the existing source uses a FileReader into a StringBuffer in 4096-character chunks, closed in a finally. Both FileReader and, probably, FileUtil.writeToFile use the platform default encoding, so a round trip keeps the bytes for ordinary source files. That pairing is worth confirming in FileUtil. If the read fails, the exception is printed and the method returns without writing. That matches the file's existing habit of printing I/O exceptions rather than rethrowing them, and it guarantees a half-read file is never written back truncated.

Take a module "account", assuming StringUtil.initCaps gives "Account", and an action map of Search=Y, Save=Y, Delete=N. Suppose AccountActionHook.java already has preSearch and postSearch from an earlier run. At present, the buffer receives the Search and Save pairs plus the header, the file exists, and the run prints ">>>>> ERROR IN CONFIG : :AccountActioneHook.java file exists." and nothing changes. With the new lines, the Search entry is skipped because a preSearch( match is found. The Save entry produces its comment, preSave and postSave. Delete is skipped as before. That block goes in just before the file's final brace and the file is rewritten with everything else intact.

Now run the same map a second time. Both Search and Save are found, the buffer stays empty, and the method prints ">>>>> AccountActionHook.java already has hooks for all enabled actions." and returns without writing. When no file exists at all, existingSource is null. Every "Y" entry is generated, the header and closing brace are added, and the same text as today is written.

The write path has to avoid a subtle problem with the isEmpty field. It is set to false once and never reset, so using it as the write condition would make a second call on the same instance rewrite an unchanged file. I therefore decide on the buffer length of the current call. isEmpty is still set to false whenever a call produces methods, so its meaning as "some call produced a hook method" holds, and its comment is corrected to say the write no longer hangs on it.

The header is still built outside the try block. A missing "actionhook.class" key therefore keeps throwing MissingResourceException to the caller when a new file is created, as it does today. One small difference follows from not building a header for an existing file: in that case the "actionhook.class" key is no longer read at all. A missing key there stops failing, which is harmless. The "actionhook.method" lookups stay inside the loop and still throw as before.

There is one degenerate case: an existing file with no closing brace at all. lastIndexOf returns -1, there is nowhere sensible to insert, and the method prints an "ERROR IN CONFIG" line naming the file and saying no hooks were added, then returns. A file whose last brace belongs to something other than the class, such as a trailing comment containing a brace, would receive the methods in the wrong spot. Generated files never end that way, so I accept that limit and state it in the comment next to the insertion. A hook name that appears only inside a comment would also count as present. That errs on the side of not touching the file, which is the safer failure.

The only caller creates an ActionHookCreator with the module name and calls createActionHook with its LinkedHashMap. The signature and return type stay the same, so it compiles and behaves as before on a fresh workspace. The visible differences are that an existing file now gets extended and that the console messages change. The class header comment, the method Javadoc and the isEmpty comment all described the old "write only when absent" rule, so they are updated along with the code. New imports are needed for FileReader, IOException and Reader from java.io and for Pattern from java.util.regex.

A test should run the generator in a temporary working directory three times. The first run should produce the same content as today. A second run, after adding an enabled key, should insert exactly that key's pair before the final brace and leave the preceding text unchanged, including a marker line placed inside an existing hook. A third run should leave the file byte-for-byte identical. Separate cases should check that a key like "Search" is not considered present just because preSearchAll exists. Another case should confirm that a file with only postSearch still counts as covering Search.

@@ -1,10 +1,11 @@
 /*
  * Generates the Java source of a per-module action hook class and writes it to a file in the
  * working directory. createActionHook turns each action map entry marked "Y" into a pre/post
- * method pair, using the "actionhook.method" comment text from the resource bundle. It then
- * prepends the header from getActionHookHeader, closes the class and writes the file only when
- * that file is not already there. Both constructors load the same bundle, and every later call
- * reads its comment templates from it.
+ * method pair, using the "actionhook.method" comment text from the resource bundle. For a new
+ * file it prepends the header from getActionHookHeader and closes the class. When the file is
+ * already there, only the pairs it lacks are inserted before its last closing brace and the rest
+ * of the file is kept. Both constructors load the same bundle, and every later call reads its
+ * comment templates from it.
  */
 package com.tcs.ebw.codegen.struts.formaction;
 
@@ -13,17 +14,21 @@
 import com.tcs.ebw.common.util.StringUtil;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class ActionHookCreator {
 
 	/**
-	 * Set to false once a call produces at least one hook method; it decides whether the write
-	 * step runs.
+	 * Set to false once a call produces at least one hook method. It is never reset; each call
+	 * decides on its own output whether anything is written.
 	 */
 	private boolean isEmpty = true;
 
@@ -53,9 +58,24 @@
 	/**
 	 * Keys are used verbatim in names: key "Search" yields preSearch, postSearch and a cast to
 	 * SearchForm. Values are compared case-insensitively with "Y"; null or other values are
-	 * skipped. Method order follows the map's insertion order.
+	 * skipped. Method order follows the map's insertion order. When the hook file already exists,
+	 * an entry is skipped if its pre or post method is found there, and the remaining pairs are
+	 * inserted before the file's last closing brace; if nothing is missing the file is not
+	 * rewritten.
 	 */
 	public void createActionHook(LinkedHashMap actionMap) {
+		// The file name is relative, so it resolves against the JVM working directory.
+		String fileName = StringUtil.initCaps(moduleName) + "ActionHook.java";
+		File file = new File(fileName);
+		String existingSource = null;
+		if (file.exists()) {
+			try {
+				existingSource = readSource(file);
+			} catch (IOException exc) {
+				exc.printStackTrace();
+				return;
+			}
+		}
 		StringBuffer strBActionHook = new StringBuffer();
 		// One-element argument array reused for every entry, so {0} in the bundle pattern becomes
 		// the current key.
@@ -66,7 +86,9 @@
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
 
-			if (value != null && value.equalsIgnoreCase("Y")) {
+			if (value != null && value.equalsIgnoreCase("Y")
+					&& (existingSource == null || !hasActionHook(existingSource,
+							key))) {
 				obj[0] = key;
 				strBActionHook.append(MessageFormat.format(commentResource
 						.getString("actionhook.method"), obj));
@@ -95,29 +117,62 @@
 				strBActionHook.append("	}\r\n\r\n");				
 			}
 		}
-		// The header and closing brace are added only when at least one method was produced.
-		if (strBActionHook.length() > 0) {
-			isEmpty = false;
+		if (strBActionHook.length() == 0) {
+			// No entry is marked "Y", or the existing file already has a hook for each one.
+			if (existingSource != null)
+				System.out.println(">>>>> " + fileName
+						+ " already has hooks for all enabled actions.");
+			return;
+		}
+		isEmpty = false;
+		String source;
+		if (existingSource == null) {
+			// A new file gets the header and the closing brace around the methods.
 			strBActionHook.insert(0, (Object)getActionHookHeader(moduleName));
 			strBActionHook.append("}");
+			source = strBActionHook.toString();
+		} else {
+			// The new methods go in front of the last closing brace, taken to close the class;
+			// the rest of the file, including hand-written code, is kept as it is.
+			int classEnd = existingSource.lastIndexOf('}');
+			if (classEnd < 0) {
+				System.out.println(">>>>> ERROR IN CONFIG : :" + fileName
+						+ " has no closing brace, action hooks not added.");
+				return;
+			}
+			source = existingSource.substring(0, classEnd)
+					+ strBActionHook.toString() + existingSource.substring(classEnd);
 		}
 		try {
-			if (!isEmpty) {
-				// The file name is relative, so it resolves against the JVM working directory. An
-				// existing file is left untouched, and write exceptions are printed, not rethrown.
-				File file = new File(StringUtil.initCaps(moduleName)
-						+ "ActionHook.java");
-				if (file.exists())
-					System.out.println(">>>>> ERROR IN CONFIG : :"
-							+ StringUtil.initCaps(moduleName)
-							+ "ActioneHook.java file exists.");
-				else
-					FileUtil.writeToFile(StringUtil.initCaps(moduleName)
-							+ "ActionHook.java", strBActionHook.toString());
-			}
+			// Write exceptions are printed, not rethrown.
+			FileUtil.writeToFile(fileName, source);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+	}
+
+	/**
+	 * The pair for key counts as present when either pre or post followed by key and an opening
+	 * parenthesis appears in source, so a hook removed on purpose is not brought back.
+	 */
+	private boolean hasActionHook(String source, String key) {
+		Pattern hook = Pattern.compile("\\b(pre|post)" + Pattern.quote(key)
+				+ "\\s*\\(");
+		return hook.matcher(source).find();
+	}
+
+	private String readSource(File file) throws IOException {
+		StringBuffer strBSource = new StringBuffer();
+		Reader reader = new FileReader(file);
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				strBSource.append(buffer, 0, count);
+		} finally {
+			reader.close();
+		}
+		return strBSource.toString();
 	}
 
 	/**
